Image search results decode every thumbnail file at its full stored resolution, even though each one is shown in a half-width cell of a scrolling list. Large thumbnails waste memory and slow down scrolling. Callers should be able to set a maximum thumbnail size so the adapter loads a reduced-resolution bitmap. By default, every thumbnail should still load exactly as it does today.

Each image row shows two cells, and each cell builds a file path under the thumbnail directory. If the file exists, the cell calls BitmapFactory.decodeFile on its absolute path and puts the result into imgView1 or imgView2. The decode takes no options, so the bitmap has the file's full pixel dimensions. Nothing limits how large those files are. Rows are decoded again whenever they are rebound, and each row holds up to two such bitmaps. A wide or high-resolution thumbnail therefore costs far more memory than its small cell can show.

The fix is an option on the adapter. I will add a public int, maxThumbnailSize, whose default of 0 means no limit, and a private helper that both cells call instead of decoding the path directly. When the limit is 0 or negative, the helper calls BitmapFactory.decodeFile(path) as now, so nothing changes until a caller opts in. When a limit is set, the helper first decodes with inJustDecodeBounds to read the dimensions. It then keeps doubling inSampleSize while both halved dimensions still stay at or above the limit. Finally it decodes for real with that sample size. A power-of-two sample size is what the decoder handles most efficiently. Checking that both dimensions stay at or above the limit means the result is never smaller than the cell wants in either direction.

I prefer this to scaling the bitmap after decoding, for example with createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. I also keep the setting on the adapter rather than passing it per call. The controller already builds the adapter and sets searchResponse on it directly, so it can set the limit the same way, probably from the cell size it inflates. Both cells go through one helper so the two decode sites cannot drift apart.

Edge cases:
- If the bounds pass fails, for example because the file is not a decodable image, outWidth and outHeight are -1. The loop never runs, the sample size stays 1, and the second decode returns null as decodeFile does today. setImageBitmap(null) then clears the cell just as before.
- A missing file never reaches the helper, because the exists() check stays in front of it.
- An image already smaller than the limit gets a sample size of 1 and is decoded at full size.

A test should pin down these cases: a limit of 0 gives the original dimensions, a set limit gives the expected power-of-two reduction, and an undecodable file still yields null.

As an example, take a 1200×800 thumbnail with maxThumbnailSize 200. Today it decodes to 1200×800. With the new lines, halving to 600×400 stays at or above 200, and halving again to 300×200 still does. The next halving would give 150×100, which is below 200, so the sample size is 4 and the bitmap is 300×200, a sixteenth of the pixels. With the default 0, the same file still decodes to 1200×800.

@@ -41,6 +41,28 @@
         this.activity = activity;
         this.searchResultsController = searchResultsController;
         this.mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    // Largest thumbnail edge wanted in pixels; 0 or less keeps the full stored resolution.
+    public int maxThumbnailSize = 0;
+
+    // Decodes a thumbnail, subsampling by powers of two while both edges stay at or above the limit.
+    private Bitmap decodeThumbnail(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        int maxSize = this.maxThumbnailSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Two images per row, plus one loading row while more image results can be fetched.
@@ -139,7 +161,7 @@
             MCDocumentId documentId = document.documentId;
 
             if (imageFile.exists()) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                Bitmap decodeFile = decodeThumbnail(imageFile);
                 viewHolder.imgView1.setImageBitmap(decodeFile);
             } else {
                 // The bitmap is cleared so a recycled row never shows another document's
@@ -168,7 +190,7 @@
                 File imageFile2 = new File(MCStorageHelper.getvReaderDataPath() + "/thumbnail/" + document2.mThumbnailFilename);
                 MCDocumentId documentId2 = document2.documentId;
                 if (imageFile2.exists()) {
-                    Bitmap decodeFile2 = BitmapFactory.decodeFile(imageFile2.getAbsolutePath());
+                    Bitmap decodeFile2 = decodeThumbnail(imageFile2);
                     viewHolder.imgView2.setImageBitmap(decodeFile2);
                 } else {
                     viewHolder.imgView2.setImageBitmap(null);
